The delete admin sheet reports a confirmed removal only through `callback`, which a caller sets on the instance. When the system recreates the sheet, for example on rotation, `callback` is null again, so a tap on the button closes the sheet and the removal silently never happens. Callers also cannot tell when the user backs out.

Let a caller opt in, through the sheet's arguments, to a fragment result that says whether the removal was confirmed or cancelled, and for which name. It must keep working after recreation. Callers that do not opt in must see no change.

The button's click listener does two things today: it runs `callback?.invoke()` and then `dialog?.dismiss()`. The `callback` property is a plain nullable function on the fragment instance, with null as its default. So the only way the sheet can tell anyone that the user confirmed is a lambda held in memory by that particular instance.

That is fragile for a fragment. When the activity is recreated, the fragment manager builds a new `DeleteAdminSheet` and restores its arguments, but it knows nothing about `callback`. The new instance therefore has null there, unless the caller finds it and sets the property again. The safe call then skips the invocation and the sheet closes as if all went well. For a confirmation of a destructive action this is a misleading outcome, because the user has agreed to the removal and sees the sheet go away, but no code acts on it.

Suppose the sheet is shown with `NAME` set to "admin-1" and a `callback` that removes that admin. Without rotation, a tap runs the lambda and dismisses the sheet. With a rotation before the tap, `callback` is null in the recreated instance, so the same tap only dismisses the sheet. If the caller also passes "removeAdmin" under the new `REQUEST_KEY` argument, the tap after rotation sends a bundle with `CONFIRMED` true and `NAME` "admin-1" under "removeAdmin", and then dismisses the sheet. If the user presses back instead, the bundle carries `CONFIRMED` false with the same name, whereas today nothing is reported at all.

I choose the fragment result API because it suits this problem. The request key is a string in the arguments, so it is restored together with the sheet. The fragment manager holds the result until a listener with that key is started, so a caller that is itself being recreated can still receive it. Saving `callback` in the instance state is not an option, since a lambda that captures a fragment cannot sensibly be stored in a bundle. Looking for the caller by casting a parent fragment to an interface would work, but it ties the sheet to how it is shown. The API needs a version of the fragment library that has `setFragmentResult`; I expect the project has one, but this still has to be checked.

The cancel side belongs in `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which covers the back button, a tap outside and a swipe down. It is not called for `dialog?.dismiss()`, which is what the button uses, so a confirmed tap does not also produce a cancelled result. I prefer it to `onDismiss`, which also runs after a confirmation and would need an extra flag to tell the two cases apart. Recreation destroys the view without cancelling the dialog, so a rotation alone reports nothing.

Compatibility decides the rest. `AdminDetailsFragment` creates the sheet with the constructor and configures it in an `also` block, so the no-argument constructor and `callback` both stay. `ActionClickListener` reads `DeleteAdminSheet.initialValue` from Java, so that constant keeps its name and value. When no request key is passed, the helper returns before it touches the fragment manager, and both a tap and a cancel behave as they do today. I read the key through the nullable `arguments`, so cancelling never adds a failure of its own.

When both routes are in use, `callback` still runs first, then the result is sent, then the dialog is dismissed. A caller that performs the removal in both places would do it twice, so the property's comment should tell callers to act on only one of them. There is one more limit: a `callback` that synchronously removes the sheet would leave it without a parent fragment manager, and sending the result would then throw. This can only affect callers that opt in and keep such a callback, so I accept it.

Returning the name in the result is useful because a recreated caller may no longer remember which admin the sheet was about. I reuse `NAME` as the key in the result, so the same constant reads the value on both sides. The listener has to be registered on the fragment manager that shows the sheet, because the result goes to `parentFragmentManager`. That is easy to get wrong between a parent and a child manager, so it belongs in the comment on `REQUEST_KEY`.

A test should launch the sheet with a request key, recreate it, tap the button and expect one result with `CONFIRMED` true and the original name. A second test should cancel the dialog and expect `CONFIRMED` false with that name. A third should omit the key, and check that a tap still runs `callback` once and that neither a tap nor a cancel sends a result. It is also worth pinning that a confirmed tap yields exactly one result, since a change from `dismiss` to `cancel` in the listener would break that quietly.

@@ -4,10 +4,14 @@
  * looks up the three views, wraps them in a CtaLayoutBinding for createView, and fails naming the
  * first missing view. onViewCreated then fills the subtitle and wires the button through binding.
  * A caller may set callback, which runs on a button tap just before the dialog is dismissed.
+ * A caller may also pass a fragment result key in the arguments under REQUEST_KEY. The sheet then
+ * reports to its parent fragment manager whether the removal was confirmed or cancelled, which
+ * still works after the sheet has been recreated and callback is gone.
  */
 package app.admin
 
 import databinding.CtaLayoutBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,11 @@
 class DeleteAdminSheet : BottomSheetDialogFragment(),
     ViewFactory<CtaLayoutBinding> by ViewBindingHolderImpl<CtaLayoutBinding>() {
     /**
-     * Optional; when null, a tap on the button only dismisses the sheet.
+     * Optional; when null, a tap on the button dismisses the sheet and, if REQUEST_KEY was passed,
+     * sends the fragment result.
+     *
+     * It is lost when the system recreates the sheet, for example on rotation. Callers that must
+     * not miss a confirmation should pass REQUEST_KEY instead, and act on only one of the two.
      */
     var callback: (() -> Unit)? = null
     override fun onCreateView(
@@ -76,12 +84,47 @@
 
         binding.deleteAdminButton.setOnClickListener {
             callback?.invoke()
+            deliverResult(confirmed = true)
             dialog?.dismiss()
         }
     }
 
+    // Called for back, a tap outside and a swipe down, but not for the dismiss after a button tap.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(confirmed = false)
+    }
+
+    /**
+     * Sends the user's choice under the key the caller passed; does nothing when there is no key.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(CONFIRMED, confirmed)
+            putString(NAME, requireArguments().getString(NAME))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /**
+         * Argument with the name to show; the fragment result carries it back under the same key.
+         */
         const val NAME = "admin name"
+
+        /**
+         * Optional argument with the key to send the fragment result under. The listener must be
+         * registered on the fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "delete admin request key"
+
+        /**
+         * Boolean in the fragment result: true after a button tap, false when the sheet was
+         * cancelled.
+         */
+        const val CONFIRMED = "delete admin confirmed"
+
         // Read by the click listeners (ActionClickListener, ScreenClickListener) as they start.
         const val initialValue = 0
     }
